When the log file reaches its size limit, the next flush overwrites it. Everything logged up to that point is lost at once, and the file may then hold only a few records, just when someone wants the lead-up to a problem. Callers should be able to ask for the full file to be kept as a single previous file beside the log, under the same name with `.old` appended, replacing any older one. This must be off unless asked for. While it is on, clearing the log must also remove the kept file. Default behaviour stays as it is.

The size limit is enforced in `FlushTask` by one comparison: `append` is true only while `logFile.length()` is below `maxFileSize`. Once it is false, the `FileOutputStream` opens the file in truncating mode and the current batch becomes its entire content. That bounds disk use, but history goes from the full limit to almost nothing in a single flush. Whoever reads the log shortly afterwards finds only what came after the reset. `VivoLog` sets the limit through `setMaxFileSize`, so a smaller limit just makes this happen more often.

I want to keep exactly one older generation. Raising the limit only postpones the same loss, and trimming the oldest lines in place would mean reading and rewriting a large file during a flush. Numbered backups would need a count, a shifting loop and more cleanup, which is a lot for a logger this small. A single rename just before the truncating open does the job, because the stream then creates a fresh file at the original path. In rough terms, disk use then tops out at about twice the limit plus the overshoot of a batch in each file.

The behaviour has to be opt-in. Doubling the space a log may occupy is something the caller should decide, and an extra file in the log directory could surprise code that goes through that directory. So `keepPreviousFile` starts as false, and `setKeepPreviousFile` sits next to `setMaxFileSize`, since the two settings only make sense together. `VivoLog` keeps its present results until it chooses to call the new setter.

Take the default limit of 5,242,880 bytes and a `main.log` of 5,243,000 bytes with a few records waiting. Today `append` is false, the file is truncated, and those few records are all that remains. With the option on, `append` is still false, but the 5,243,000 bytes move to `main.log.old` first and the few records start a new `main.log`. At 5,242,879 bytes `append` is true, so no rename is attempted and the batch is appended, as it is now. The comparison itself stays untouched, so the moment of rollover does not shift.

The rename can fail, for instance when a directory already occupies the `.old` path. I do not want that to stop logging or let the file grow without bound. A false result from `renameTo` is therefore only printed, in the same manner as a failed delete, and the open that follows truncates the full file exactly as it does today. When an older `.old` file exists, I rely on the rename replacing it, which is how it works on Android's file systems. Deleting the older file first would be worse: if the rename then failed, both generations would be gone.

Clearing needs attention too. `ClearFileTask` removes only `logFile`, and returns early when that file does not exist. With a kept file around, a caller who clears the log would still leave most of the old records on disk. I split the existence check and the delete into a small helper that runs on each path separately, so a missing main file no longer prevents removal of the kept one. The second delete happens only while the option is on, so by default a file that happens to carry the `.old` name is never touched. The cost is that switching the option off leaves an already kept file in place, and the setter's comment says so.

No extra locking is needed for the two files. The rename happens inside `FlushTask` and the deletes inside `ClearFileTask`, and both are tasks of the logger's own executor, so I expect them never to overlap.

Tests should use a tiny limit and a temporary directory. They should pin that the default leaves no `.old` file after a rollover, that the option preserves the full content there while the new file holds only the latest batch, and that a second rollover replaces the kept file. They should also check that clearing removes both files, including when only the kept one exists, and that a directory at the `.old` path still leads to plain truncation.

@@ -5,7 +5,8 @@
  * does one of two things: it flushes at once when the list reaches flushThreshold, or it schedules
  * one delayed flush message on a main-looper Handler, which later submits a FlushTask back to the
  * worker. The pending list and the handler are static, so every instance shares them. FlushTask
- * truncates the file instead of appending once it has grown to maxFileSize.
+ * starts the file over instead of appending once it has grown to maxFileSize, and can first keep
+ * the full file as a single previous one.
  */
 package com.vivo.analytics.core.log;
 
@@ -38,10 +39,17 @@
 
     /**
      * 5 × 1024 × 1024 = 5,242,880 bytes; once the file is at least this long, the next flush
-     * truncates it instead of appending.
+     * starts it over instead of appending.
      */
     private static final long DEFAULT_MAX_SIZE = 5 * 1024 * 1024;
     private long maxFileSize = DEFAULT_MAX_SIZE;
+
+    private static final String PREVIOUS_SUFFIX = ".old";
+    /**
+     * When true, a full file is renamed with PREVIOUS_SUFFIX before the log starts over; when
+     * false, its content is dropped.
+     */
+    private boolean keepPreviousFile = false;
 
     /**
      * A write that brings the buffer to this many records (32 by default) flushes at once; fewer
@@ -127,6 +135,19 @@
      */
     public void setMaxFileSize(long maxFileSize) {
         this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Off by default. When on, a file that has reached the size limit is kept next to the log with
+     * ".old" appended to its name, replacing an older one, and clearFile deletes it as well.
+     * Switching this off leaves an already kept file in place.
+     */
+    public void setKeepPreviousFile(boolean keepPreviousFile) {
+        this.keepPreviousFile = keepPreviousFile;
+    }
+
+    private File previousFile() {
+        return new File(logFile.getPath() + PREVIOUS_SUFFIX);
     }
 
     /**
@@ -262,14 +283,26 @@
 
         @Override
         public void run() {
-            // Nothing is done when there is no path or it is not an existing regular file; a
-            // failed delete is only printed to standard output.
-            if (logFile == null || !logFile.exists() || !logFile.isFile()) {
+            if (logFile == null) {
                 return;
             }
 
+            deleteIfFile(logFile);
+            // Checked on its own, so the kept file goes even when the log file is missing.
+            if (keepPreviousFile) {
+                deleteIfFile(previousFile());
+            }
+        }
+
+        private void deleteIfFile(File file) {
+            // Nothing is done when the path is not an existing regular file; a failed delete is
+            // only printed to standard output.
+            if (!file.exists() || !file.isFile()) {
+                return;
+            }
+
             try {
-                if (!logFile.delete()) {
+                if (!file.delete()) {
                     System.out.println(("clear file log failed!!!"));
                 }
             } catch (Exception e) {
@@ -318,10 +351,16 @@
                 PrintWriter pw = null;
 
                 try {
-                    // 文件大小限制，超过后覆盖原文件
+                    // 文件大小限制，超过后覆盖原文件（开启保留时先重命名原文件）
                     boolean append = logFile.length() < maxFileSize;
+                    // A failed rename is only printed; the full file is then truncated below, as
+                    // it is when no previous file is kept.
+                    if (!append && keepPreviousFile && !logFile.renameTo(previousFile())) {
+                        System.out.println("keep previous log file failed!!!");
+                    }
                     // With the default limit, a file of 5,242,880 bytes or more is opened with
-                    // append false, which truncates it, and this batch starts the new file; a file
+                    // append false, which truncates it unless it was renamed away above, and this
+                    // batch starts the new file; a file
                     // just under the limit can grow past it by one batch.
                     FileOutputStream fos = new FileOutputStream(logFile, append);
                     pw = new PrintWriter(fos);
